The drawer highlight does not follow the screen that is shown. Each back-stack entry already remembers its title, so Back brings the right title back. The highlighted drawer item, though, stays on whatever was tapped last. After picking a category and pressing Back to the popular videos, the category still looks selected. After the activity is recreated, the highlight of the category that was open is lost.

The drawer should always mark the item of the screen in front: on first launch, after Back, and once the category lists arrive after a recreation.

In onCreate, a destination listener on the NavController keeps the title in step with the back stack. On every destination change it takes the current entry's SavedStateHandle. If the entry holds "title", that title goes back into the view model. Otherwise the current title is stored under that key. The comment next to it explains why the order of events matters: a category click sets its own title and only then navigates, so the new entry records the new title. Back pops to an entry that already has a title and shows it again.

The drawer gets no such treatment. Its selection is whatever MaterialDrawer did on the last click. Take the start screen, popular videos, and tap a category A. A is probably selected by the click and the app navigates. Press Back: popBackStack succeeds and the listener restores the popular-video title. Nothing touches the drawer, so A is still highlighted next to the popular-video title. The same goes for deeper stacks. Every Back press leaves the highlight on the item tapped last, not on the screen shown.

Recreation is the second case. The drawer is rebuilt in onCreate. The navigation back stack and its SavedStateHandles come back, but nothing in the drawer records which category was chosen, so the new drawer cannot mark it. On top of that, the category items are not there yet when the destination listener first runs. They arrive later, through the two LiveData observers, and go through showCategories and showAllCategories, which both end in moveExtraItemLast.

The title mechanism already works, so I want the drawer selection to ride on it. Each back-stack entry stores, under a second key, the identifier of the drawer item it belongs to. A new entry records the current selection when it is first shown. A revisited entry selects that identifier again. Because a category click selects its item before navigating, the new entry stores the category's identifier. That mirrors the title rule exactly, and the existing comment about ordering covers both values.

One alternative would be to map destination ids to drawer items: popular screen to popular item, category screen to some category item. That does not work. Every category opens the same categoryVideo destination, with its choice in a bundle, so the destination alone cannot say which category item to mark. Storing the identifier per entry avoids decoding arguments built in another class.

Another alternative would be to override onSaveInstanceState and hand the drawer's state to the outState. That is what withSavedInstance in the builder expects. It only helps across recreation, though, not with Back. It would also restore a position before the category items exist, so it could mark the wrong row. The per-entry value covers both cases with one mechanism, so I leave the builder call as it is.

The start entry needs special handling. When the listener is first added, nothing has been clicked. What the drawer reports as selected at that moment depends on the builder's defaults, and I do not want to rely on those. So when an entry without a stored selection is the graph's start destination, it records the popular-video item. That item needs a known identifier for this. Today only the settings item has one, EXTRA_ITEM_ID at 100L, so the popular item gets 101L as a new constant. It must not clash with EXTRA_ITEM_ID, which moveExtraItemLast uses to find the settings row.

Drawer.getCurrentSelection returns -1 when nothing is selected. That can happen when an entry is reached through the subscription item, which is not selectable. In that case the entry stores -1 and restoring it calls deselect instead of setSelection. This way the highlight never lingers on an unrelated item. setSelection is called with fireOnClick false. Firing the click would run the item's listener again and navigate, which would turn a Back press into a forward step.

For recreation, moveExtraItemLast is the right place to re-apply the value. It runs once per arriving category list, after the items have been appended. It then selects the current entry's stored identifier again. If that identifier belongs to a category that just arrived, the highlight appears now. If it belongs to the popular item, selecting it again changes nothing visible. getCurrentBackStackEntry can be null before the graph is set, so this path checks for null. The destination listener does not need the check, since it only runs once an entry exists.

With the new lines the example runs like this. Launch: the start entry has no stored selection and is the start destination, so it stores 101 and the popular item is marked. Tap A: A is selected, the app navigates, and the new entry stores A's identifier. Back: the start entry holds 101, so setSelection(101, false) marks the popular item and the title returns to popular videos. Or rotate while A is open: the entry still holds A's identifier. The listener's first call finds no A in the drawer yet. When the list with A arrives, moveExtraItemLast selects A.

One edge case: categories nested inside an ExpandableDrawerItem. When their group is collapsed, the sub-items are probably not in the adapter, so setSelection finds nothing and no item is marked until the group is opened. This is a visual gap, not a wrong highlight. Fixing it would mean expanding groups on Back, which changes what the user sees, so I leave it. The behaviour also assumes that MaterialDrawer selects an item before calling its click listener. I believe it does, but that still has to be checked on a device.

Callers keep everything they use today. showCategories, showAllCategories, createItem and the ad helpers keep their signatures and results. The title key and its handling are unchanged, so existing saved state still reads correctly. The new key only adds a value to each entry's handle. Comments that describe the listener and moveExtraItemLast get updated, as does the class overview, so that they mention the selection.

A test should pin down three things. On launch the popular item is selected. After a category is opened and Back is pressed, the popular item is selected again, not the category. After recreation with a category open, the category is selected once its list is delivered. A check that getCurrentSelection returns 101 on the start screen covers the identifier. The existing Back test still reaches the drawer-closing and popping branches unchanged.

Only the drawer's state is touched, never its item order. This matters because moveExtraItemLast removes and re-adds the settings item to keep it last. Restoring the selection after that step leaves the order of Subscriptions, divider, Popular, categories, Settings as it is today.

@@ -5,7 +5,8 @@
  * the activity give listener and observer classes the view model, the NavController, the drawer
  * colours and the ad state, as CategoryItemClickListener does. The drawer, its settings item and
  * the loaded native ad stay in fields so later callbacks can reorder the drawer and onDestroy can
- * release the ad. Back closes the drawer first, then pops the navigation stack, and only at the
+ * release the ad. Each back-stack entry remembers its title and its drawer item, so the highlight
+ * follows the screen shown. Back closes the drawer first, then pops the navigation stack, and only at the
  * last screen turns to the exit-dialog ad.
  */
 package com.rensarex.toptube;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -53,6 +55,16 @@
      * drawer item may use it.
      */
     private static final long EXTRA_ITEM_ID = 100L;
+    /**
+     * Identifier of the popular-video item, so the start screen, which shows popular videos, can
+     * mark it without a click. Must differ from EXTRA_ITEM_ID.
+     */
+    private static final long POPULAR_ITEM_ID = 101L;
+    /**
+     * Key under which each back-stack entry keeps the identifier of its drawer item; -1 stands for
+     * no selected item, as Drawer.getCurrentSelection reports it.
+     */
+    private static final String SELECTION_KEY = "drawerSelection";
 
     /**
      * Resolved through Koin on the first getValue and then held, so every getViewModel call, from
@@ -126,6 +138,7 @@
                         new DividerDrawerItem(),
                         createItem(this, new PrimaryDrawerItem())
                                 .withName(R.string.label_popular_video)
+                                .withIdentifier(POPULAR_ITEM_ID)
                                 .withOnDrawerItemClickListener(new PopularVideoItemClickListener(this)),
                         extraItem);
         drawer = drawerBuilder.build();
@@ -138,7 +151,8 @@
         // Set before the destination listener is added, so the first back-stack entry without a
         // stored title records this one.
         viewModel.setChannelTitle(getString(R.string.label_popular_video));
-        // each back-stack entry keeps the title it was shown with; Back shows it again
+        // each back-stack entry keeps the title and the drawer item it was shown with; Back shows
+        // both again
         getNavController(this).addOnDestinationChangedListener((controller, destination, arguments) -> {
             SavedStateHandle state = controller.getCurrentBackStackEntry().getSavedStateHandle();
             // Example: the start entry stores the popular-video title; a category click sets its
@@ -150,6 +164,14 @@
             } else {
                 state.set("title", viewModel.getChannelTitle().getValue());
             }
+            // The drawer item follows the same rule: a click selects its item before navigating,
+            // so a new entry stores that item. The start screen has had no click, so it stores
+            // the popular-video item instead of whatever the drawer reports at start.
+            if (!state.contains(SELECTION_KEY)) {
+                state.set(SELECTION_KEY, destination.getId() == controller.getGraph().getStartDestination()
+                        ? POPULAR_ITEM_ID : drawer.getCurrentSelection());
+            }
+            restoreSelection(state);
         });
         // preloads the ad of the exit dialog
         viewModel.getBackpressAdmobId().observe(this, new AdLoadObserver(this, true));
@@ -224,11 +246,32 @@
     /**
      * Example: Subscriptions, divider, Popular, Settings with categories A and B appended gives …,
      * Settings, A, B; removing and adding Settings again gives …, A, B, Settings. Runs once per
-     * arriving list, so Settings ends last whichever list comes second.
+     * arriving list, so Settings ends last whichever list comes second. The current entry's drawer
+     * item is then selected again, since after a recreation a category item exists only from now.
      */
     private void moveExtraItemLast() {
         drawer.removeItem(EXTRA_ITEM_ID);
         drawer.addItem(extraItem);
+        NavBackStackEntry entry = getNavController(this).getCurrentBackStackEntry();
+        if (entry != null) {
+            restoreSelection(entry.getSavedStateHandle());
+        }
+    }
+
+    /**
+     * Marks the drawer item stored in the entry, or no item for -1. Never fires the item's click,
+     * which would navigate again.
+     */
+    private void restoreSelection(SavedStateHandle state) {
+        Long selection = state.get(SELECTION_KEY);
+        if (selection == null) {
+            return;
+        }
+        if (selection == -1L) {
+            drawer.deselect();
+        } else {
+            drawer.setSelection(selection, false);
+        }
     }
 
     /** The settings screen: app info, version, rating, open-source licences and privacy policy. */
